The card payment base page repeats the same cast-and-look-up-by-name pattern every time it needs a view. The instruction link's resource name is spelled out as a literal in two separate methods, so renaming the link in the layouts means hunting down every copy, and a missed one would silently break either the click binding or the underline styling. Each lookup should be written once, with the instruction link's name kept in one place. A misleadingly named local for the link text id should be fixed as well. What the pages do for users, and what subclasses see, must stay exactly the same.

Every view this class touches is fetched the same way: the name is turned into an id with getViewId, passed to findViewById, and the result is cast by hand to EditText or TextView. That happens for the serial field, the password field, and twice for the instruction link. In bindInstructionView and styleInstructionText the link's name "sdk_instruction" is written out as a separate string literal each time. If the two copies ever drifted apart, one method would quietly find nothing. The null check would then skip the click listener or the underline without any error.

The subclasses call both bindInstructionView and styleInstructionText, or at least the first, so both copies of the name matter in practice. The card pages all share this base, so this one literal stands for the link on every card layout.

I want two small things. The first is a single private helper that does the name-to-view lookup and the cast. The second is a constant holding the instruction link's resource name. The helper is a generic method, findNamedView, whose type parameter is bounded by View. It returns the result of findViewById(getViewId(name)) cast to the type the caller assigns it to. Because assignment context drives inference, serialInput = findNamedView("serial") and TextView instruction = findNamedView(INSTRUCTION_VIEW_NAME) both read cleanly without explicit casts. The unchecked cast inside the helper is suppressed on that method only.

I considered a helper that returns plain TextView. EditText is a TextView, so the serial and password lookups would still need their own downcast, and half the repetition would remain. I also considered keeping the instruction view in a field after the first lookup. That changes when the lookup happens relative to setContentView in the subclasses, and it goes beyond removing duplication, so I leave lookups happening exactly where they happen now. The helper is private rather than protected. That way it cannot collide with anything a subclass may already declare under a similar name, and subclasses are unaffected.

Behaviour has to stay identical, and the cast is the subtle part. Today a view of the wrong type throws ClassCastException at the explicit cast on the assignment line. With the generic helper, the erased cast inside the method is only to View. The compiler still inserts a checked cast to EditText or TextView at each call site where the result is assigned, so the exception appears on the same line for the same reason. A missing view returns null from findViewById, and null passes any cast. So a layout without the instruction link still yields null, and the existing null checks still skip the work.

Two examples. On a layout whose "sdk_instruction" is a TextView, bindInstructionView gets that TextView today and attaches a listener that calls onInstructionTextClicked. It gets the same object afterwards and attaches the same listener. On a layout with no such view, both versions get null and do nothing. In onGotoPayButtonClicked with a serial of "1234" and a password of "5678", the fields are found, read, and passed to CardPayment.checkCardInput as before. If the check accepts them, the order gets them as extra info 1 and 2 and goes to the channel handler. The order of setSubject, lookup, check and payment does not move.

The protected fields serialInput and passwordInput are still assigned on every click, just as before. Any subclass that reads them after calling super.onGotoPayButtonClicked still sees the freshly looked-up views. The EditText import stays in use through those field declarations, so no imports change.

In styleInstructionText the local holding payChannel.payPage.linkId is called buttonId, although it is a link text resource id and has nothing to do with a button. I rename it to linkId so that it matches both its source and the comment right above it, which already talks about "a linkId of 0". The condition is still a comparison against zero. When it is non-zero, it is still passed to setText as a string resource. A channel whose linkId is 0 keeps the layout's own text, and any other value replaces it. The comment stays true as written.

The new constant gets a one-line comment saying what it names, so a later reader knows it is shared by every card page layout rather than belonging to one subclass. The doc comment on the helper states the two facts a caller relies on. The result takes the type it is assigned to, and it is null when the layout has no such view.

For testing, an instrumented test on one of the card pages should pin down three things. The instruction link still gets its click listener and still opens the dialog. The link text is underlined and replaced when linkId is non-zero and left alone when it is zero. Clicking the pay button with accepted input still puts the serial and password on the order in the same two extra fields. A layout missing the instruction link should still load without error. Nothing else is expected to change.

@@ -22,9 +22,21 @@
 
     protected InstructionDialog instructionDialog;
 
+    // Resource name of the optional instruction link shared by every card page layout.
+    private static final String INSTRUCTION_VIEW_NAME = "sdk_instruction";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up a view of the current layout by its resource name. The result is cast to the type
+     * the caller assigns it to; it is null when the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findNamedView(String name) {
+        return (T) findViewById(getViewId(name));
     }
 
     @Override
@@ -33,8 +45,8 @@
         // rejected.
         order.setSubject(subject);
 
-        serialInput = (EditText) findViewById(getViewId("serial"));
-        passwordInput = (EditText) findViewById(getViewId("passwd"));
+        serialInput = findNamedView("serial");
+        passwordInput = findNamedView("passwd");
         String serial = serialInput.getText().toString();
         String passwd = passwordInput.getText().toString();
 
@@ -49,7 +61,7 @@
     }
 
     public void bindInstructionView() {
-        TextView instruction = (TextView) findViewById(getViewId("sdk_instruction"));
+        TextView instruction = findNamedView(INSTRUCTION_VIEW_NAME);
         if (instruction != null) {
             instruction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,15 +90,15 @@
     }
 
     protected void styleInstructionText() {
-        TextView instructionTextView = (TextView) findViewById(getViewId("sdk_instruction"));
+        TextView instructionTextView = findNamedView(INSTRUCTION_VIEW_NAME);
         if (instructionTextView != null) {
             instructionTextView.getPaint()
                     .setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // A linkId of 0 keeps the layout's text; any other value is shown as a string
             // resource.
-            int buttonId = payChannel.payPage.linkId;
-            if (buttonId != 0) {
-                instructionTextView.setText(buttonId);
+            int linkId = payChannel.payPage.linkId;
+            if (linkId != 0) {
+                instructionTextView.setText(linkId);
             }
         }
     }
